The machine version values kept in the app settings (the song data version parts and the HiW HDD and DISC versions) are documented to read back as "" when unknown. They are stored exactly as given, though. The activity that saves them builds each value as "" plus whatever the machine reported. So a missing value can end up stored as the text "null", or as blank or padded text, and the info and karaoke settings screens then show that text as a version. These values should come back as "" when the machine gave none, and trimmed otherwise. This should also hold for values already saved.

Today `loadServerLastUpdate`, `loadHiWHDDVersion` and `loadHiWDISCVersion` return `prefs.getString(key, "")`. Their save counterparts pass the given string straight to `putString(...).commit()`. The only "unknown" case the store understands is a key that was never written, or a null handed to `putString`, which removes the key. Any other value is kept character for character.

The callers do not hand these methods clean values. The main activity saves `"" + s.getDataHDD()`, `"" + s.getDataDISC()`, and the same DISC value as part 3 of the last update. In Java, concatenating a null object onto "" yields the four characters "null". So if the machine data is probably an object that can be null, the stored version becomes "null". The info screen appends `loadServerLastUpdate(1)` and the HiW versions to its text, and the karaoke settings view builds "DISC VOL " plus `loadHiWDISCVersion()`. They would then print "null" or stray spaces where the documented contract promises "". The defect sits in this class, because it is the one place that states the "" for unknown rule and the one place that can enforce it for every caller.

I want one normalisation rule shared by the three version keys. A private static `cleanVersion` trims the text and returns null for null, for blank text, and for "null" in any letter case. Otherwise it returns the trimmed text. A private `saveVersion(key, value)` removes the key when the cleaned value is null and stores the trimmed text otherwise. A private `loadVersion(key)` runs the stored string through the same rule and maps null to "". That load side matters because installs that already wrote "null" or padded text should read back correctly without a migration. I considered cleaning only on save. It is simpler, but it leaves existing bad entries visible until the machine reports again. Cleaning only on load would leave garbage on disk. Doing both through one helper keeps the rule in one spot.

I keep the keys ("serverLastUpdate" plus index, "hiwHDDVersion", "hiwDISCVersion") and the `commit()` call exactly as they are, so the stored format and write timing do not change. The public signatures stay too. I remove the key with `remove` rather than storing "". `putString` with null already behaves that way, and an absent key is what every load already treats as unknown. I leave `loadServerIP` and the locale and flag settings alone. An IP or language code is not a reported version, and "" already means none there. The tests rely on the exact behaviour of those settings.

Two examples make the difference concrete. Today `saveHiWDISCVersion("null")` stores "null", and `loadHiWDISCVersion()` returns "null", so the karaoke view shows "DISC VOL null". With the change the key is removed and the load returns "", giving "DISC VOL ", the same as a machine that never reported a version. Today `saveServerLastUpdate(3, " 20 ")` stores " 20 " with its spaces. Afterwards `loadServerLastUpdate(3)` returns "20". A plain value such as "20" is stored and returned unchanged in both cases, so ordinary callers see no difference.

There are edge cases. A version written only of whitespace counts as unknown. "NULL" or "Null" count as unknown too, because a machine reporting a real version named null is not plausible. A version that merely contains "null" inside a longer string, such as "nullable1", is kept, because the comparison is against the whole trimmed text. Index handling in `loadServerLastUpdate` is unchanged, so any index still maps to its own key. Values saved before the change that are already clean read back identically.

A test should pin down a few points. Saving "null", "", "  " or null through each of the three version setters makes the loader return "", and the key must be absent from the "AppSettings" preferences. Saving " 12 " reads back as "12". A value written directly into the preferences as "null" under "hiwHDDVersion" reads back as "" through `loadHiWHDDVersion`. Part indexes 1, 3 and 4 must also stay independent of each other.

No caller needs to change. They keep calling the same methods with the same arguments and keep receiving strings, now without the "null" and padding artefacts. The comment on `loadServerLastUpdate` still describes the contract correctly. I extend the wording so it also says that missing or "null" values read as "", and I add matching comments on the HiW accessors.

@@ -39,29 +39,34 @@
 		prefs.edit().putString("serverIP", ip).commit();
 	}
 
-	/** Part index of the machine's song data version (1, 3, 4 are shown), "" if unknown. */
+	/**
+	 * Part index of the machine's song data version (1, 3, 4 are shown), trimmed,
+	 * "" if unknown (never saved, or saved as blank or "null").
+	 */
 	public String loadServerLastUpdate(int index) {
-		return prefs.getString("serverLastUpdate" + index, "");
+		return loadVersion("serverLastUpdate" + index);
 	}
 
 	public void saveServerLastUpdate(int index, String value) {
-		prefs.edit().putString("serverLastUpdate" + index, value).commit();
+		saveVersion("serverLastUpdate" + index, value);
 	}
 
+	/** The machine's HiW HDD version, trimmed, "" if unknown. */
 	public String loadHiWHDDVersion() {
-		return prefs.getString("hiwHDDVersion", "");
+		return loadVersion("hiwHDDVersion");
 	}
 
 	public void saveHiWHDDVersion(String version) {
-		prefs.edit().putString("hiwHDDVersion", version).commit();
+		saveVersion("hiwHDDVersion", version);
 	}
 
+	/** The machine's HiW DISC version, trimmed, "" if unknown. */
 	public String loadHiWDISCVersion() {
-		return prefs.getString("hiwDISCVersion", "");
+		return loadVersion("hiwDISCVersion");
 	}
 
 	public void saveHiWDISCVersion(String version) {
-		prefs.edit().putString("hiwDISCVersion", version).commit();
+		saveVersion("hiwDISCVersion", version);
 	}
 
 	/** True after the song database was replaced, so saved states (favourites) are read again. */
@@ -86,4 +91,27 @@
 	public boolean hasYouTubeSambaSong() {
 		return prefs.getBoolean("youTubeSambaSong", false);
 	}
+
+	/** A reported version trimmed, or null when the machine gave none (null, blank or "null"). */
+	private static String cleanVersion(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("null"))
+			return null;
+		return v;
+	}
+
+	private String loadVersion(String key) {
+		String v = cleanVersion(prefs.getString(key, ""));
+		return v == null ? "" : v;
+	}
+
+	private void saveVersion(String key, String value) {
+		String v = cleanVersion(value);
+		if (v == null)
+			prefs.edit().remove(key).commit();
+		else
+			prefs.edit().putString(key, v).commit();
+	}
 }
